When a category or the favorites list is open, nothing on screen says which one it is. The window title stays on the app's own name whatever list is showing. After a rotation with a list open, the category list can also reappear behind the phrases, because its visibility is only updated when the back stack changes.

The title should show the name of the open category, or the favorites entry's name, while that list is on top. Back should restore the previous list's name, and then the app title. The screen should look right after a rotation too.

Today the activity has one signal for "a list is open": the back stack listener registered in onCreate. It sets the category ListView to GONE when getBackStackEntryCount() is non-zero and to VISIBLE when it is zero. That listener is the only thing that reacts to opening or closing a list, and it only toggles visibility. The activity title is never touched, so it stays at whatever the activity started with. A user who opens a category and scrolls the phrases has no header naming that category. Favorites looks the same as any category except for its contents.

A second gap sits in the same place. The visibility toggle runs only when the back stack changes. On a configuration change the activity is recreated, and the fragment manager restores its back stack inside super.onCreate, probably without reporting a change to a listener that is registered afterwards. The fresh mList comes out of the layout visible. So after a rotation with a category open, the count is 1 but the list is not hidden until the next push or pop. Both problems come from the screen state being derived only inside the listener, so I fix them together.

I want one method that derives everything the screen shows from the back stack as it is now. I'll call it updateForBackStack. It reads the entry count, sets mList's visibility exactly as the listener does now, and sets the title. The listener body becomes a call to it, and onCreate calls it once more right after registering the listener, which covers the restored-stack case. The existing comment about the count going to 1 and back to 0 moves into that method, because it describes the visibility line that now lives there.

The title needs to come from somewhere that follows the stack. The obvious shortcut would be a field like "current title" set in showItems. That breaks as soon as two entries are stacked, and the existing comment in showItems says that can happen: favorites opened over a category list stack on top of it. With a single field, Back from favorites would leave the favorites title on top of the category's phrases. The back stack already records each entry in order, and addToBackStack accepts a name that is null today. Storing the title as that name keeps the title paired with its entry. After any pop, the topmost entry's getName() is the right title. It also survives recreation along with the rest of the back stack state, so I need no onSaveInstanceState handling.

The fallback title is the activity's own title. I capture it into a new field, mHomeTitle, in onCreate via getTitle() before anything changes it. When the stack is empty, or the top entry has no name, updateForBackStack sets mHomeTitle back. On recreation getTitle() again returns the activity's original title, not a category name, because the new instance starts from the manifest label. Capturing it in onCreate is therefore safe.

Where do the titles come from? For a category, onItemClick already holds mCategories.get(position), and its title field is what the adapter's getView shows as the row text. I pass that into showItems. For favorites, the menu item the user tapped carries its own title through item.getTitle(). Using that avoids inventing a new string resource and matches exactly what the user just chose. getTitle() returns a CharSequence and may be null for an icon-only item, so the new parameter is a CharSequence. It is converted with toString() only when it is non-null. A null title becomes a null entry name, and updateForBackStack then falls back to mHomeTitle.

showItems(int) is package-visible and may be called elsewhere in the package. I keep it with the same signature and behaviour, delegating to a new two-argument overload with a null title. Any existing caller gets exactly today's result plus the home title. The fragment, its "catId" argument, the replace into R.id.container and the back-stack push all stay as they are. The only difference in the transaction is the name passed to addToBackStack. The existing comment in showItems stays true, and I extend it to say why the name is set.

Nothing in the purchase path changes. onItemClick still checks Utils.isAccessible, still considers ads the same way, and still starts PurchaseActivity for locked categories. Those never push a back-stack entry, so they never touch the title. onResume rebuilds mCategories and the adapter as before. It does not touch the title, so returning from PurchaseActivity with a list open keeps that list's name. The search branch of onOptionsItemSelected is unchanged and still returns true.

Take a category whose title is, say, "Greetings". Under the present lines, tapping it pushes an unnamed entry, the count becomes 1, the list hides, and the window title stays at the app name. Under the new lines the entry is named "Greetings", the listener calls updateForBackStack, the count is 1, getBackStackEntryAt(0).getName() is "Greetings", and that becomes the title. Opening favorites from the menu now pushes a second entry named after the menu item, so the count is 2 and the title is that name. Back pops to count 1 and the title returns to "Greetings". Back again gives count 0: the list becomes visible and the title returns to mHomeTitle.

For the rotation case, suppose "Greetings" is open and the device rotates. Today the new activity inflates a visible mList, and the listener is not triggered by the restore, so the categories show over or beside the phrases. With the new call at the end of onCreate, updateForBackStack sees a count of 1. It hides the list and sets the title to "Greetings" straight away.

One subtlety is ordering in onCreate. mHomeTitle must be read before the first updateForBackStack call, since that call may set a category title. It also has to come after setContentView, because updateForBackStack uses mList. I place the capture right after the click listener is set, which meets both constraints.

A test should pin down four behaviours. The title matches the tapped category's text after a click. It matches the menu item's title after choosing favorites, including favorites stacked over a category. After each Back it steps back through those names to the original activity title. Recreating the activity with a list open leaves mList GONE and the title on that list's name. A call through the old one-argument showItems should also be covered: it must still open the list and leave the home title showing.

@@ -38,6 +38,11 @@
     public boolean isPurchased;
     ListView mList;
     ArrayList<Category> mCategories = new ArrayList<Category>();
+    /**
+     * The activity's own title, captured in onCreate; shown whenever the category list is on
+     * screen or the open list carries no name of its own.
+     */
+    CharSequence mHomeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,33 @@
         setContentView(R.layout.activity_main);
         mList = findViewById(R.id.lv_categories);
         mList.setOnItemClickListener(this);
-        // The categories show only while no phrase list is on the back stack.
+        mHomeTitle = getTitle();
+        // The categories show only while no phrase list is on the back stack, and the title
+        // follows whichever list is on top.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             public void onBackStackChanged() {
-                // Opening a category pushes one entry, so the count becomes 1 and the list hides;
-                // Back pops it to 0 and the list shows again.
-                mList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                updateForBackStack();
             }
         });
+        // After a recreation (a rotation, for instance) the back stack is already restored by
+        // super.onCreate without a change being reported, so the list and title are set here once.
+        updateForBackStack();
+    }
+
+    /**
+     * Shows the category list and the activity's own title when the back stack is empty, and
+     * otherwise hides the list and shows the name of the topmost entry.
+     */
+    void updateForBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // Opening a category pushes one entry, so the count becomes 1 and the list hides;
+        // Back pops it to 0 and the list shows again.
+        mList.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // Each entry is named after the list it opened; an unnamed entry falls back to the
+        // activity's own title.
+        String name = count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
+        setTitle(name != null ? name : mHomeTitle);
     }
 
     @Override
@@ -92,21 +116,31 @@
             // Ads are considered only for accessible categories, before their list opens.
             if (Utils.shouldLoadAds(this))
                 AdStandIn.show(this);
-            showItems(catID);
+            showItems(catID, mCategories.get(position).title);
         } else {
             startActivity(new Intent(this, PurchaseActivity.class));
         }
     }
 
     void showItems(int catID) {
+        showItems(catID, null);
+    }
+
+    /**
+     * Opens the list for catID under the given title; a null title leaves the activity's own
+     * title in place.
+     */
+    void showItems(int catID, CharSequence title) {
         ItemListFragment fragment = new ItemListFragment();
         Bundle args = new Bundle();
         args.putInt("catId", catID);
         fragment.setArguments(args);
         // addToBackStack lets Back return to the categories and triggers the listener set in
         // onCreate. Each call pushes one more entry, so favorites opened over a category list
-        // stack on top of it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // stack on top of it. The title is stored as the entry's name, so that Back to this
+        // entry shows it again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                .addToBackStack(title == null ? null : title.toString()).commit();
     }
 
     @Override
@@ -120,7 +154,7 @@
         // Every other menu item starts the search; true is returned for all of them, marking the
         // selection as handled.
         if (item.getItemId() == R.id.favorites)
-            showItems(ItemListFragment.FAVORITES);
+            showItems(ItemListFragment.FAVORITES, item.getTitle());
         else
             onSearchRequested();
         return true;
